Ratings and feedback typed on the drop-off summary pager disappear whenever the driver blocks or reports one of the riders. Removing a rider rebuilds every page, and each rebuilt page starts again from zero stars with an empty feedback box. A driver who rated three riders and then blocked one has to redo the other two. Their typed feedback text is also never available to the screen that hosts the pager.

Each remaining rider's page should come back after a rebuild exactly as the driver left it: stars, feedback layout and text. The host should be able to read each rider's rating and feedback.

Today bind() ends its setup of the large rating bar by calling largeUserRating.setRating(0) and setting the shared userRating to 0. The comment beside those lines admits the consequence: a rebuilt page loses any rating given before the rebuild. Rebuilds are not rare here. getItemPosition returns POSITION_NONE for every page, so the notifyDataSetChanged call in removeItem destroys and recreates all pages. Every block or report therefore resets every other page too.

The rating is not the only thing lost. The low feedback layout, which appears for ratings 1 to 3, becomes visible only in response to the rating listener. After a rebuild, the page falls back to whatever its layout file shows by default. Text typed into userFeedbackText exists only inside that page's EditText. When the page is destroyed the text goes with it. Nothing in the adapter copies it anywhere, and the feedbackText field is never written, so the host has no way to collect what the driver wrote.

Take three riders with ids 10, 20 and 30 at positions 0, 1 and 2. The driver gives rider 10 five stars. The driver gives rider 30 two stars, which shows the low layout with the feedback bar at 2, and types "late". Then the driver blocks rider 20. friendsCallback.blockUser calls removeItem(1), the list shrinks to two, and both remaining pages are rebuilt. Under the current lines, rider 10's page shows 0 stars. Rider 30's page, now at position 1, shows 0 stars, the default layout and an empty box. Under the new lines, rider 10 shows 5 stars, and rider 30 shows 2 stars, the low layout with the feedback bar at 2, and "late".

The state has to live somewhere that outlives the page views. The adapter is that place, because it is created once and survives every rebuild. I add a small public static class, RiderFeedbackState, that holds the whole-star rating, the typed feedback and whether the low feedback layout was showing. The adapter keeps these in a HashMap called feedbackStates. A private getFeedbackState fetches a rider's entry, creating it the first time.

The key matters. The code suggests position, since rateUser is already called with position and the binder stores it. But position is exactly what shifts on removal. In the example, rider 30 moves from 2 to 1, so anything indexed by position would hand rider 30 the state of the removed rider. A parallel list kept in step with models would work, but only if every mutation of models went through removeItem. The list is public and shared with the caller, so that is fragile. The rider id from summaryModel.getId() is stable across removals. The code already reads it as an int for the profile, block and report actions, so keying by it is the natural choice.

removeItem must drop the removed rider's entry, and it must do so before models.remove(position), because it looks the id up through models.get(position). An out-of-range position still throws from ArrayList, just one call earlier, so the documented failure is unchanged. Dropping the entry keeps the map limited to riders still in the pager.

Restoring happens in bind(), at the point where the large bar used to be zeroed. Order matters because of listeners. setRating runs before setOnRatingBarChangeListener is attached, as the zeroing did before. Restoring a rating therefore does not fire onRatingChanged, does not show a toast and does not call localCallback.rateUser again. That keeps what the host receives through rateUser exactly as it is today: one call per actual change by the driver.

For the same reason, the stored feedback text is written into userFeedbackText before the TextWatcher is added. From then on, afterTextChanged copies every edit into state.feedback. For a rider with no entry yet, the rating restores to 0, which matches the old behaviour.

Layout visibility is overridden only when lowFeedbackShown is true. In that case normalFeedbakLayout becomes GONE and lowFeedbakLayout VISIBLE, the same pair the listener sets for 1 to 3 stars. When the flag is false, I leave the freshly inflated views alone rather than forcing the normal layout visible. Whatever the layout file declares as the initial state stays in charge for untouched and normal-state pages. The feedback bar is set only when the stored rating is between 1 and 3, mirroring the listener, which copies the value onto it for 1 to 3 stars and sets it to 0 for case 0.

Keeping the state current needs two small hooks rather than changes to each switch case. After the switch in onRatingChanged, the stored rating takes userRating, which the case just set. lowFeedbackShown takes whether lowFeedbakLayout is now visible. This also covers case 0, which leaves the layouts as they were, and the unreachable default. The feedback back button clears lowFeedbackShown, because it returns to the normal layout without touching the rating. Without that, a rebuild would reopen a layout the driver had dismissed.

The shared userRating keeps its meaning: it is still reset in bind() and overwritten just before rateUser. Its comment gains a pointer to feedbackStates so nobody mistakes it for per-rider storage. The bind() Javadoc, the file header and the getItemPosition comment are updated, since each described a page that starts from zero or only re-captured positions.

To close the gap with the host, the adapter gains getRiderRating(position) and getRiderFeedback(position). They look the rider up through models and return 0 or an empty string when nothing was entered. The host can call them at submission time using the current positions, so the answer is always for the rider now shown at that index. The existing rateUser calls are unchanged. Whether the helper's own record of ratings realigns positions after a removal still has to be checked. These getters give it a reliable source if it does not. The constructor signature and the public fields stay as they are, so the helper's construction of the adapter compiles and behaves as before.

Edge cases: a rating of 4.5 is still truncated to 4 by the switch, so 4 is what gets stored and restored. Riders sharing an id would share state, but ids identify users, so that should not occur within one trip. Two new imports from android.text and one from java.util are needed. Everything else used already appears in the file.

A test should pin down the example above. Rate position 0 as 5 and position 2 as 2 with text, call removeItem(1), and check that getRiderRating(0) is 5, getRiderRating(1) is 2 and getRiderFeedback(1) returns the text. A second check should confirm that instantiating the rebuilt pages does not trigger any rateUser call. A third should confirm that after the back button and a rebuild, the normal layout is showing.

@@ -3,7 +3,8 @@
  * letting the driver rate, block or report them. instantiateItem inflates a page and hands it to a
  * DropOffBinder, which binds its views with ButterKnife, fills them from the RiderModel and
  * attaches all click, touch and rating listeners. Rating changes go to localCallback.rateUser with
- * the page's position. Block and report go through confirmation helpers that call back into
+ * the page's position, and each rider's rating and typed feedback are kept by rider id so that a
+ * rebuilt page shows them again. Block and report go through confirmation helpers that call back into
  * friendsCallback, which forwards to the fragment callback, clears two stored preferences and
  * removes the page. Removing the last page asks localCallback to close the dialog, and
  * getItemPosition forces every page to be rebuilt after each removal.
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +64,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DropOffRidersPagerAdapter extends PagerAdapter {
 
@@ -75,9 +79,14 @@
     public DropOffRidersHelper.LocalDropOffAdapterCallback localCallback;
     /**
      * Shared by every page, not kept per rider: each bind() resets it to 0, and each rating change
-     * overwrites it before it is passed to rateUser.
+     * overwrites it before it is passed to rateUser. The per-rider values live in feedbackStates.
      */
     public int userRating = 0;
+    /**
+     * What the driver has entered on each page, keyed by rider id rather than by position, so it
+     * survives the rebuild of every page that follows a removal and stays with the right rider.
+     */
+    public HashMap<Integer, RiderFeedbackState> feedbackStates = new HashMap<>();
     public String feedbackText = "";
     /**
      * Shared report dialog, created on the first report and reused by every page afterwards, with
@@ -95,6 +104,45 @@
         this.models = models;
         this.callback = callback;
         this.localCallback = localCallback;
+    }
+
+    /**
+     * What the driver has entered for one rider: the whole-star rating, the typed feedback and
+     * whether the low feedback layout was showing.
+     */
+    public static class RiderFeedbackState {
+        public int rating = 0;
+        public String feedback = "";
+        public boolean lowFeedbackShown = false;
+    }
+
+    /**
+     * Returns the stored state for the rider, creating an empty one the first time.
+     */
+    private RiderFeedbackState getFeedbackState(int riderId) {
+        RiderFeedbackState state = feedbackStates.get(riderId);
+        if (state == null) {
+            state = new RiderFeedbackState();
+            feedbackStates.put(riderId, state);
+        }
+        return state;
+    }
+
+    /**
+     * The rating given to the rider now at position, or 0 if none was given. position indexes
+     * models as it is now, after any removals.
+     */
+    public int getRiderRating(int position) {
+        RiderFeedbackState state = feedbackStates.get(models.get(position).getId());
+        return state == null ? 0 : state.rating;
+    }
+
+    /**
+     * The feedback typed for the rider now at position, or an empty string if none was typed.
+     */
+    public String getRiderFeedback(int position) {
+        RiderFeedbackState state = feedbackStates.get(models.get(position).getId());
+        return state == null ? "" : state.feedback;
     }
 
     /**
@@ -144,6 +192,9 @@
      * as page 1.
      */
     public void removeItem(int position) {
+        // The removed rider's stored rating and feedback go with it, so nothing is kept for a
+        // rider who is no longer in the pager.
+        feedbackStates.remove(models.get(position).getId());
         models.remove(position);
         notifyDataSetChanged();
         // Once the list is empty there is nothing left to rate, so the host is told to close.
@@ -152,7 +203,8 @@
 
     /**
      * Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate all
-     * pages, which re-captures each page's position after a removal.
+     * pages, which re-captures each page's position after a removal; bind() then restores each
+     * rider's rating and feedback from feedbackStates.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -386,7 +438,8 @@
 
         /**
          * Fills every view of the page from summaryModel and attaches its listeners. It also
-         * resets the large rating bar and the shared userRating to 0.
+         * restores the rider's stored rating, feedback layout and feedback text, and resets the
+         * shared userRating to 0.
          */
         public void bind(final RiderModel summaryModel) {
             // When only one rider exists, the page's padding is removed.
@@ -586,9 +639,37 @@
             starsFeedbackRating.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.rate_gray), PorterDuff.Mode.SRC_ATOP);
             LayerDrawable stars = (LayerDrawable) largeUserRating.getProgressDrawable();
             stars.getDrawable(2).setColorFilter(Color.rgb(239, 107, 0), PorterDuff.Mode.SRC_ATOP);
-            // The large bar starts at 0 on every bind, so a rebuilt page loses any rating given
-            // before the rebuild.
-            largeUserRating.setRating(0);
+            // The large bar is restored from this rider's stored state before its listener is
+            // attached, so rebuilding a page after a removal neither loses the rating nor calls
+            // rateUser again. A rider not rated yet starts at 0 as before.
+            final RiderFeedbackState state = getFeedbackState(summaryModel.getId());
+            largeUserRating.setRating(state.rating);
+            if (state.rating >= 1 && state.rating <= 3) userFeedbakRating.setRating(state.rating);
+            // The layouts are only overridden when the low feedback layout was showing; otherwise
+            // the freshly inflated page keeps its own initial visibility.
+            if (state.lowFeedbackShown) {
+                normalFeedbakLayout.setVisibility(View.GONE);
+                lowFeedbakLayout.setVisibility(View.VISIBLE);
+            }
+            // The text is restored before the watcher is added, and every later edit is copied
+            // into the rider's state so the host can read it through getRiderFeedback.
+            if (!state.feedback.isEmpty()) userFeedbackText.setText(state.feedback);
+            userFeedbackText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    state.feedback = s.toString();
+                }
+            });
             userRating = 0;
             // The rating is truncated to an int, so 4.5 is handled as 4. Ratings of 4 or 5 show
             // the normal feedback layout, while 1 to 3 show the low feedback layout and copy the
@@ -643,6 +724,10 @@
                         default:
                             break;
                     }
+                    // The rider's own state keeps the rating and the layout now showing, so a
+                    // rebuilt page can restore both.
+                    state.rating = userRating;
+                    state.lowFeedbackShown = lowFeedbakLayout.getVisibility() == View.VISIBLE;
                     // Called for every change, with this page's position and the shared userRating
                     // just set above.
                     localCallback.rateUser(position, userRating);
@@ -656,6 +741,7 @@
                 public void onClick(View v) {
                     normalFeedbakLayout.setVisibility(View.VISIBLE);
                     lowFeedbakLayout.setVisibility(View.GONE);
+                    state.lowFeedbackShown = false;
                 }
             });
         }
